After a revision round, the result dialog only says that the answers were wrong or right. The primary message repeats the title word for word, so a student cannot tell whether one question or all of them failed, or how many other questions are still waiting. Please have the dialog show how many questions the round had, how many were right and wrong, and, when other questions remain, how many there are. Count questions, not single answer items. The title and the choice of buttons should stay as they are, and a round without any matching items should keep today's wording.

The dialog already holds everything a student would want to know at the end of a round, but it shows almost none of it. `onCreate` computes `redoItems`, the items of the round that are still `RevisionState.pending`, and `leftQuestions`, the revision items that fall outside the round. Both lists are only tested with `isNotEmpty()`, so their sizes never reach the screen. In both branches `primaryMessage` receives exactly the string that `titileTextView` has just received, which means the primary line carries no information of its own.

Take `questionIds` [1, 2] with one item per question, question 2 still pending, and `revisionItems` covering questions 1, 2 and 3. Today the title and the primary message both read "订正答题错误", and the secondary message reads "可以重新答题或者稍后重做". The student would see the same three texts if both questions had failed and ten others were waiting. With the new lines the primary message reads "本轮共 2 题，答对 1 题，答错 1 题", and the secondary message becomes "可以重新答题或者稍后重做，本轮之外还有 1 题待订正".

The obvious shortcut is to print `redoItems.size` and `leftQuestions.size`, but those are counts of `AnswerSheetItem` objects, not of questions. The code filters items by `questionId`, and nothing there requires an id to be unique, so a question with several blanks probably has several items. I therefore count distinct `questionId` values in every group. Suppose question 5 is the whole round, has three items of which two are pending, and nothing else is left. Counting items would report two wrong out of three, whereas counting questions gives "本轮共 1 题，答对 0 题，答错 1 题", which matches what the student actually worked on.

This also settles when a question counts as wrong: one pending item is enough. That agrees with the existing branch, where a single pending item already leads to the wrong-answer title. The number of right questions is the round count minus the redo count. Since `redoItems` is filtered from `currentItems`, its distinct ids are a subset of the round's ids, and the difference can never be negative.

I considered using the size of `questionIds` as the round total, because it is the simplest number available. However, the round that the dialog evaluates is `currentItems`, which contains only the attempt's items whose ids are in that list. An id without a matching item would inflate the total and then be counted as right, although nothing was evaluated for it. Taking the total from `currentItems` keeps the numbers consistent with the branch that is chosen.

That choice makes an empty round possible. If no item matches, `redoItems` is empty as well and the dialog enters the right-answer branch. A sentence claiming that all of 0 questions were right would be silly, so in that case the primary message keeps "订正答题正确". The wrong-answer branch cannot meet this case, because it needs at least one pending item.

The number of waiting questions belongs in the secondary message, after the hint about what to do next. I attach it only when it is above zero, so a wrong round with nothing else left still reads "可以重新答题或者稍后重做" and nothing more. The wording says explicitly that these questions are outside the round, since a plain remaining count next to a wrong count would leave the student wondering whether the wrong ones are included. The count comes from `leftQuestions`, the same list that decides between the branches of the button code, so the text and the buttons cannot disagree.

The distinct ids of the round are now needed for the total, and the filter for `leftQuestions` and the `removeAll` in the next button's listener both build the same list again for every element. I compute the ids once as `currentQuestionIds` and use them in all three places. The listener still removes the same questions from the caller's list, and it still passes that list on to `startRevision`.

Nothing changes in how the dialog is created: the activity that constructs it and immediately calls `show()` passes the same arguments as before. What such code does notice is the text, because `primaryMessage` no longer equals the title and `secondaryMessage` can be longer. There is a homework test that holds a reference to this dialog, and it still has to be checked for exact comparisons with the old strings. The longer secondary line should also be looked at on a narrow screen, since it probably wraps there.

A test should pin down the mixed round from my first example with both complete strings, and the question with several items, because that is where counting items would slip back in unnoticed. It should also cover a fully right round of two questions, where the primary message is "本轮共 2 题，全部答对", and an attempt without matching items, where the old wording stays. Finally, pressing next after a mixed round should still hand over only the items outside the round.

@@ -3,7 +3,9 @@
  * or finish. onCreate splits items into those of this round, taken from the attempt and filtered
  * by questionIds, and those in the revisionItems list outside this round. Whether any round item
  * is still pending and whether other questions remain together choose the texts and which buttons
- * are visible. Each button hands control back through the startRevision or dismissDialog callback.
+ * are visible. The messages also give the number of questions in the round, how many of them were
+ * right or wrong, and how many wait outside it. Each button hands control back through the
+ * startRevision or dismissDialog callback.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -40,16 +42,23 @@
         // Items of this round; those still pending have to be redone
         val currentItems = revision!!.revisionItems.filter { it.questionId in questionIds }
         val redoItems = currentItems.filter { it.state == RevisionState.pending }
+        val currentQuestionIds = currentItems.map { it.questionId }.distinct()
         // Revision items not covered by this round
-        val leftQuestions = revisionItems.filter { it.questionId !in currentItems.map { it.questionId } }
+        val leftQuestions = revisionItems.filter { it.questionId !in currentQuestionIds }
+
+        // Numbers for the messages. They count questions, and a question with at least one pending
+        // item counts as wrong.
+        val roundCount = currentQuestionIds.size
+        val redoCount = countQuestions(redoItems)
+        val leftCount = countQuestions(leftQuestions)
 
         // Example: questionIds [1, 2], item 2 still pending, and revisionItems holding questions
         // 1, 2 and 3 give leftQuestions [3]. In that case redo and next are shown and finish is
-        // hidden.
+        // hidden. The messages report 2 questions, 1 right, 1 wrong and 1 outside this round.
         if (redoItems.isNotEmpty()) {
             titileTextView.text = "订正答题错误"
-            primaryMessage.apply { text = "订正答题错误"}
-            secondaryMessage.apply { text = "可以重新答题或者稍后重做" }
+            primaryMessage.apply { text = roundMessage(roundCount, redoCount) }
+            secondaryMessage.apply { text = hintMessage("可以重新答题或者稍后重做", leftCount) }
 
             if (leftQuestions.isNotEmpty()) {
                 redoButton.visibility = View.VISIBLE
@@ -62,9 +71,9 @@
             }
         } else {
             titileTextView.text = "订正答题正确"
-            primaryMessage.apply { text = "订正答题正确" }
+            primaryMessage.apply { text = roundMessage(roundCount, redoCount) }
             if (leftQuestions.isNotEmpty()) {
-                secondaryMessage.apply { text = "可以继续订正下一题" }
+                secondaryMessage.apply { text = hintMessage("可以继续订正下一题", leftCount) }
                 redoButton.visibility = View.GONE
                 nextButton.visibility = View.VISIBLE
                 finishButton.visibility = View.GONE
@@ -81,7 +90,7 @@
         nextButton.setOnClickListener {
             // Mutates the caller's list in place, dropping this round's questions so startRevision
             // receives only the remaining ones. Redo passes the list unchanged.
-            revisionItems.removeAll { it.questionId in currentItems.map { it.questionId }}
+            revisionItems.removeAll { it.questionId in currentQuestionIds }
             startRevision(revisionItems)
         }
         finishButton.setOnClickListener {
@@ -93,4 +102,30 @@
             startRevision(revisionItems)
         }
     }
+
+    // Several items can belong to the same question, so the distinct question ids are counted.
+    private fun countQuestions(items: List<AnswerSheetItem>): Int {
+        return items.map { it.questionId }.distinct().size
+    }
+
+    // Result of this round in numbers. A round without any items has nothing to count and keeps
+    // the plain text.
+    private fun roundMessage(roundCount: Int, redoCount: Int): String {
+        if (roundCount == 0) {
+            return "订正答题正确"
+        }
+        if (redoCount == 0) {
+            return "本轮共 $roundCount 题，全部答对"
+        }
+        val correctCount = roundCount - redoCount
+        return "本轮共 $roundCount 题，答对 $correctCount 题，答错 $redoCount 题"
+    }
+
+    // Adds the number of questions outside this round to the hint, if there are any.
+    private fun hintMessage(hint: String, leftCount: Int): String {
+        if (leftCount == 0) {
+            return hint
+        }
+        return "${hint}，本轮之外还有 $leftCount 题待订正"
+    }
 }
